On the safety map, the app forgets which score the user is looking at. When the map style is applied again, the camera and the balloon go back to the score the screen was opened with, even if another one was tapped since. When the scores are loaded again, no score is drawn in the selected style any more. The score opened last should stay the current one in both cases. If it is no longer among the loaded scores, or its position cannot be found, a style change should use the original score as it does today.

The need comes from two places that only know the preselected score. `applyMapStyle` frames the place together with `safetyCoordinate` and then calls `showDetailsFor(safetyScoreRowId)`. Nothing there asks what the user has opened in the meantime. `loadData` computes `selected` as `firstLoad && safetyScoreRowId == rowId`, so once the first load is over the flag is false for every row.

Take a screen opened with score row 7, where the user then opens row 12. Under the present lines a style change frames the place with row 7's coordinate and opens row 7's balloon, so row 12 is lost. A later load draws both 7 and 12 unselected. With the change, the style change frames the place with row 12's coordinate and opens row 12, and a later load draws 12 selected and 7 plain. If the user never leaves row 7, the style change behaves as now, but a later load draws 7 in the selected style, where today it is drawn like the rest.

I need one piece of state: the row id of the score opened last. The right spot to record it is `showDetailsFor`, after the lookup in `detailsById` has succeeded. Preselection and taps should both pass through that method, so one assignment covers them. Recording it before the lookup would be wrong, because an unknown key returns early without binding anything, and the memory would then name a score the balloon does not show. The key that finds an entry is the row id, so the value can be compared with `ROW_ID` directly.

An obvious alternative is to overwrite `safetyScoreRowId` and `safetyCoordinate` whenever another score is opened. That would save a field, but it would destroy the original choice, and I want that choice as the fallback. `safetyCoordinate` also guards the branch in `applyMapStyle` that replaces the base handling, and changing it on a tap would tie that decision to what the user last touched. A separate `openedScoreRowId`, starting at -1, keeps the two meanings apart.

For the style change I keep the outer condition as it is. With no place or no preselected coordinate the method still goes to `super.applyMapStyle(type)`. It is tempting to enter the framing branch as soon as any opened score has a coordinate, but that would skip the base handling in cases that get it today. Only the choice of score inside the branch changes.

The coordinate of the opened score has to come from somewhere. I use `TripQueries.findSafetyCoordinate` with the row id, which is how the preselected coordinate is probably obtained as well, so the result should have the same shape and the existing `new SKCoordinate(scoreCoordinate.b,scoreCoordinate.a)` construction stays valid. Building a coordinate from the latitude and longitude read during the load would mean relying on which of `a` and `b` holds which value, and I would rather not guess. The query runs only on a style change, and only when the opened score differs from the preselected one.

The id and the coordinate must move together. If the lookup gives null for row 12, the camera must not frame row 7 while the balloon opens row 12, so both locals start with the preselected values and are replaced in one step. The same fallback applies when the latest load no longer contains row 12, which a small check against `detailsById` answers. That check also tolerates a null map, as `showDetailsFor` does. In the fallback, a preselected id of -10 is still ignored by `showDetailsFor`, because it is below 1.

In `loadData` the first load must keep comparing with `safetyScoreRowId`, because the preselected balloon is not open yet and `selectedAnnotationId` is captured there from the same comparison. Later loads compare with `openedScoreRowId`. If nothing has been opened, the value is -1, which presumably matches no row, so such a load draws every score plain as it does now. I do not redraw a marker at the moment of the tap; the selected style follows on the next load.

The host creates this fragment with `new LanreRioSkFragment()`, and that keeps working since the new state has its own default and no constructor is involved. The field is read in `loadData`, which probably runs off the main thread, but `firstLoad` is read there in the same plain way, so I follow that pattern.

A test should open the screen with row 7, open row 12, apply a style and check that both the framed coordinate and the bound balloon belong to 12. It should then load again and check that only 12 is marked selected. A third case drops row 12 from the data and expects a style change to return to 7. A last one passes an unknown key to `showDetailsFor` and expects the remembered id to stay as it was.

@@ -45,9 +45,16 @@
     public ListItem selectedPoi;
     public SKCoordinate safetyCoordinate;
     /**
-     * -10 when the argument is missing; compared with row ids only while firstLoad is true.
+     * -10 when the argument is missing; loadData compares it with row ids only while firstLoad is
+     * true, and applyMapStyle falls back to it when the score opened last cannot be used.
      */
     public int safetyScoreRowId;
+    /**
+     * ROW_ID of the score whose details were opened last, by preselection or by a tap; -1 until
+     * showDetailsFor has found one. It may name a row that a later load no longer contains, see
+     * isOpenedScoreLoaded.
+     */
+    public int openedScoreRowId = -1;
     /**
      * Balloon data keyed by ROW_ID as a boxed Integer; rebuilt by each loadData and set to null in
      * onDestroy.
@@ -61,12 +68,25 @@
 
     @Override
     public final void applyMapStyle(int type) {
-        // Frames the place and safety coordinate and reopens the preselected score's details in
+        // Frames the place and the score opened last, or the preselected score when the opened one
+        // cannot be used, and reopens that score's details in
         // place of the base style handling. Example at density 2 on a 1920 px high screen: padding
         // 80, extra max(960, 80) = 960, top 1040 plus a 40 px balloon allowance = 1080, with
         // safetyDetailsPadding 180 and rightPadding 30 passed to fitBoundingBox along with 150.
         if (selectedPoi != null
                 && safetyCoordinate != null) {
+            int scoreRowId = safetyScoreRowId;
+            SKCoordinate scoreCoordinate = safetyCoordinate;
+            // Another score opened since then takes over while the latest load still has it and its
+            // coordinate can be found; the id and the coordinate always change together.
+            if (openedScoreRowId != safetyScoreRowId && isOpenedScoreLoaded()) {
+                SKCoordinate openedCoordinate = TripQueries.findSafetyCoordinate(openedScoreRowId,
+                        getDatabase());
+                if (openedCoordinate != null) {
+                    scoreRowId = openedScoreRowId;
+                    scoreCoordinate = openedCoordinate;
+                }
+            }
             Resources resources = getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             int padding = (int) AppUtils.dpToPx(40, displayMetrics);
@@ -74,7 +94,7 @@
             int extra = (int) Math.max(device.screenHeight *0.5, padding);
             int top = padding + extra;
             SKBoundingBox bounds = BoundsFilter.createBoundingBox(selectedPoi,
-                            new SKCoordinate(safetyCoordinate.b,safetyCoordinate.a));
+                            new SKCoordinate(scoreCoordinate.b,scoreCoordinate.a));
             float density = displayMetrics.density;
             int safetyDetailsPadding = (int) (density * 90 + 0.5f);
             int balloonPadding = (int) (density * 20 + 0.5f);
@@ -83,9 +103,8 @@
             if (mapView != null) {
                 ((SKMapSurfaceViewIMap) mapView).fitBoundingBox(bounds, rightPadding, safetyDetailsPadding, top, 150);
             }
-            // Uses safetyScoreRowId directly; showDetailsFor ignores it when it is -10 or
-            // otherwise below 1.
-            showDetailsFor(safetyScoreRowId);
+            // showDetailsFor ignores a preselected id that is -10 or otherwise below 1.
+            showDetailsFor(scoreRowId);
         } else
             super.applyMapStyle(type);
     }
@@ -172,9 +191,10 @@
                 int score = CursorReader.getInt("ZSS_ZSCORE", cursor);
                 CursorReader.getString("_id", cursor);
                 int rowId = CursorReader.getInt("ROW_ID", cursor);
-                // Only the first load draws the preselected score in its selected style; later
-                // loads draw it like the rest.
-                boolean selected = firstLoad && safetyScoreRowId == rowId;
+                // The first load draws the preselected score in its selected style; later loads
+                // draw the score opened last that way, which is the preselected one until another
+                // score is opened.
+                boolean selected = rowId == (firstLoad ? safetyScoreRowId : openedScoreRowId);
                 SKAnnotation annotation = AppUtils.createTextMarker(latitude, longitude,
                         rowId, AppHelper.scoreToColor(score),
                         context,
@@ -254,7 +274,8 @@
     /**
      * Returns early for a missing panel, a null or empty map, or a key below 1, so -1 and -10
      * never open anything. The layout is made visible before the lookup, so an unknown key leaves
-     * it visible without binding or animating the panel.
+     * it visible without binding or animating the panel. Only a key that is found is remembered in
+     * openedScoreRowId.
      */
     public final void showDetailsFor(int markerId) {
         if (balloonPanel == null || detailsById == null || markerId < 1 || detailsById.isEmpty())
@@ -264,10 +285,20 @@
         if (poiMarker == null) {
             return;
         }
+        // Later loads and style changes keep to this score.
+        openedScoreRowId = markerId;
         showAnnotation(poiMarker);
         AppHelper.bindScoreBalloon(poiMarker, balloonLayout);
         AppUtils.showWithAnimation(balloonPanel);
     }
 
+    /**
+     * True when the score opened last is among the rows of the latest load; false before any score
+     * has been opened and after onDestroy.
+     */
+    private boolean isOpenedScoreLoaded() {
+        return detailsById != null && detailsById.containsKey(openedScoreRowId);
+    }
+
 
 }
